Merging a freshly discovered SQL server list into the known tree rescans the whole list of new entries for every known entry, and then rescans the known entries for every new one. This happens for servers, instances and databases alike, so the work grows with the product of the two list sizes and becomes wasteful on instances with many databases. Make the cost grow close to linearly with the number of entries. The merged result, its order, the case-insensitive name matching and the errors for duplicate entries must stay exactly as they are.

The merge has the same shape at all three levels. For each current entry it streams over the new list once to count the case-insensitive matches, and then streams over it again with findFirst to fetch the match. After the loop, it streams over the new list and, for each element, walks the current list with noneMatch to decide whether the element is new. Every one of these steps is a nested scan.

The database level is probably where this hurts most, since one instance can hold far more databases than a server holds instances. With 500 current and 500 new databases, the count never stops early, so it alone makes 500 times 500, or 250,000, calls to equalsIgnoreCase. The findFirst scan and the noneMatch scan come on top of that. SqlModelEditor calls the public update with a built selection model, so this cost falls on whoever waits for the model to be refreshed.

The cause is simply that nothing remembers the names between iterations. The new list does not change during the loop, and neither does the current one, so each can be organised by name once per call. I group the new entries by name before the loop, look each current name up in that grouping, and collect the current names into a set for the final filter.

The delicate part is what counts as the same name. A HashMap keyed on toLowerCase is the obvious choice, but it is not the same rule as equalsIgnoreCase. The latter compares character by character, through upper case and then lower case, so a dotted capital İ equals a plain i. String.toLowerCase can turn that one character into two, and the default locale can influence it as well. A key of that kind would silently change matches for unusual names.

String.CASE_INSENSITIVE_ORDER follows the same per-character folding as equalsIgnoreCase, and it returns zero for exactly the pairs that equalsIgnoreCase accepts. A TreeMap and a TreeSet built on it therefore keep the matching rule intact. The price is a logarithmic lookup instead of a constant one. For 500 names that is roughly nine comparisons per lookup, which is a small price for not having to argue about locales.

Duplicates need care too. Today the check runs per current entry, and it throws IllegalStateException only when a name that is already known occurs more than once in the new list. Duplicates among entirely new names pass through. A map that rejects repeated keys while it is being built would throw in cases that succeed today, and a map that overwrites would hide the duplicates. So I keep a list of entries per name, and test its size only when a current entry asks for that name.

That also preserves when the failure happens. The check stays inside the loop at the point where it sits now, so an error further down in an earlier server still surfaces before a duplicate of a later server. The three message texts stay as they are, passed by each level to the shared lookup.

Take current servers [A, B] and new servers [a, C], with B unselected. Under the present lines, A counts one match and finds a, B counts none and is dropped because hasSelection is false, and the final filter keeps C. Under the new lines, the grouping holds a and C, the lookup for A returns a, the lookup for B returns an empty Optional, and C is absent from the set of current names. Both give the merged A followed by C.

Now take current [A] with new [a, A]. Today the count is 2 and the check throws with "duplicate sql server entries". With the grouping, both entries land under one key, the list has size 2, and the same exception with the same text results. With new [X, x] instead, A finds nothing, and both X and x are appended in their given order, before and after alike.

One tempting shortcut is to remove matched entries from the grouping and append whatever remains. I avoid it for two reasons. The remaining entries would come out in name order rather than discovery order, and a current list that contains both A and a would match only the first time, whereas today both of them match. Filtering the original new list against a separate set of current names avoids both problems. When a server has vanished, newInstances is empty, so the grouping is empty and every lookup misses, which leaves the decision to the selection check as now.

A sorted collection with this comparator cannot hold a null name, while equalsIgnoreCase merely answers false for a null argument. Names probably always come from the path of an entry and are never null, but that still has to be checked. Since the three levels differ in these steps only in their type and message, I put the grouping, the lookup and the final filter into small generic private helpers that take the name accessor. Three hand-written copies of the index code would make it easy for one level to drift from the others.

Tests should pin behaviour rather than timing. At each level I want a mixed-case match, a duplicate of a known name that throws with its exact message, and a pair of duplicate new-only names that are both kept. A further case should give the new-only entries in non-alphabetical order and assert that this order survives, because that is what a careless use of a sorted map would break. A name containing İ matched against i guards the folding rule.

@@ -16,7 +16,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("Duplicates")
@@ -31,12 +36,13 @@
                                       List<Server> currentServers, List<Server> newServers) {
         List<Server> updatedServers = Lists.newArrayList();
 
+        Map<String, List<Server>> newServersByName = groupByName(newServers, Server::getName);
+
         for (Server currentServer : currentServers) {
-            // More than one case-insensitive match would make findFirst arbitrary, so it throws
+            // More than one case-insensitive match would make the choice arbitrary, so it throws
             // IllegalStateException. Duplicates among new servers that match no current server are
             // not checked.
-            Preconditions.checkState(newServers.stream().filter(s -> currentServer.getName().equalsIgnoreCase(s.getName())).count() <= 1, "duplicate sql server entries");
-            Optional<Server> newServer = newServers.stream().filter(s -> currentServer.getName().equalsIgnoreCase(s.getName())).findFirst();
+            Optional<Server> newServer = findUnique(newServersByName, currentServer.getName(), "duplicate sql server entries");
 
             // servers that disappeared are kept (marked offline) only while they are still selected
             if (newServer.isPresent() || hasSelection(selectionModel, currentServer)) {
@@ -50,9 +56,7 @@
 
         // Servers with no current counterpart are added as received, without merging or selection
         // checks.
-        updatedServers.addAll(newServers.stream()
-                .filter(s -> currentServers.stream().noneMatch(c -> c.getName().equalsIgnoreCase(s.getName())))
-                .collect(Collectors.toList()));
+        updatedServers.addAll(findNewOnly(newServers, currentServers, Server::getName));
 
         return updatedServers;
     }
@@ -65,9 +69,10 @@
         List<Instance> newInstances = newServer.map(Server::getInstances).orElseGet(Collections::emptyList);
         List<Instance> updatedInstances = Lists.newArrayList();
 
+        Map<String, List<Instance>> newInstancesByName = groupByName(newInstances, Instance::getName);
+
         for (Instance currentInstance : currentServer.getInstances()) {
-            Preconditions.checkState(newInstances.stream().filter(i -> currentInstance.getName().equalsIgnoreCase(i.getName())).count() <= 1, "duplicate sql instance entries");
-            Optional<Instance> newInstance = newInstances.stream().filter(i -> currentInstance.getName().equalsIgnoreCase(i.getName())).findFirst();
+            Optional<Instance> newInstance = findUnique(newInstancesByName, currentInstance.getName(), "duplicate sql instance entries");
 
             if (newInstance.isPresent() || hasSelection(selectionModel, currentInstance)) {
                 Optional<Instance.Error> error = newInstance.isPresent() ? Optional.empty() : Optional.of(Instance.Error.OFFLINE);
@@ -78,9 +83,7 @@
 
         // New-only instances are compared against the current server's instances, not the merged
         // list.
-        updatedInstances.addAll(newInstances.stream()
-                .filter(i -> currentServer.getInstances().stream().noneMatch(c -> c.getName().equalsIgnoreCase(i.getName())))
-                .collect(Collectors.toList()));
+        updatedInstances.addAll(findNewOnly(newInstances, currentServer.getInstances(), Instance::getName));
 
         return updatedInstances;
 
@@ -95,9 +98,10 @@
         List<Database> newDatabases = matchingNewInstance.isPresent() ? matchingNewInstance.get().getDatabases() : Collections.emptyList();
         List<Database> updatedDatabases = Lists.newArrayList();
 
+        Map<String, List<Database>> newDatabasesByName = groupByName(newDatabases, Database::getName);
+
         for (Database currentDatabase : currentInstance.getDatabases()) {
-            Preconditions.checkState(newDatabases.stream().filter(d -> currentDatabase.getName().equalsIgnoreCase(d.getName())).count() <= 1, "duplicate sql database entries");
-            Optional<Database> newDatabase = newDatabases.stream().filter(d -> currentDatabase.getName().equalsIgnoreCase(d.getName())).findFirst();
+            Optional<Database> newDatabase = findUnique(newDatabasesByName, currentDatabase.getName(), "duplicate sql database entries");
 
             // Example: database D missing from the new list, instance not directly included, D
             // unselected → D is dropped.
@@ -111,11 +115,48 @@
         }
 
         // Databases present only in the new instance are appended as received.
-        updatedDatabases.addAll(newDatabases.stream()
-                .filter(d -> currentInstance.getDatabases().stream().noneMatch(c -> c.getName().equalsIgnoreCase(d.getName())))
-                .collect(Collectors.toList()));
+        updatedDatabases.addAll(findNewOnly(newDatabases, currentInstance.getDatabases(), Database::getName));
 
         return updatedDatabases;
+    }
+
+
+    /**
+     * Groups entries by case-insensitive name so that each lookup avoids a scan of the whole list.
+     * CASE_INSENSITIVE_ORDER treats the same names as equal as equalsIgnoreCase does, which a
+     * lower-cased hash key would not. Duplicates are kept here and only rejected by findUnique.
+     */
+    private static <T> Map<String, List<T>> groupByName(List<T> entries, Function<T, String> nameOf) {
+        Map<String, List<T>> entriesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (T entry : entries) {
+            entriesByName.computeIfAbsent(nameOf.apply(entry), name -> Lists.newArrayList()).add(entry);
+        }
+        return entriesByName;
+    }
+
+
+    /**
+     * Returns the only entry with the given name, or empty if there is none. Several entries with
+     * that name throw IllegalStateException with the given message.
+     */
+    private static <T> Optional<T> findUnique(Map<String, List<T>> entriesByName, String name, String duplicateMessage) {
+        List<T> matches = entriesByName.getOrDefault(name, Collections.emptyList());
+        Preconditions.checkState(matches.size() <= 1, duplicateMessage);
+        return matches.stream().findFirst();
+    }
+
+
+    /**
+     * Returns the new entries whose name matches no current entry, in the order they were received.
+     */
+    private static <T> List<T> findNewOnly(List<T> newEntries, List<T> currentEntries, Function<T, String> nameOf) {
+        Set<String> currentNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (T currentEntry : currentEntries) {
+            currentNames.add(nameOf.apply(currentEntry));
+        }
+        return newEntries.stream()
+                .filter(e -> !currentNames.contains(nameOf.apply(e)))
+                .collect(Collectors.toList());
     }
 
 
